On the preview canvas, a click only ever picks the topmost morph under the pointer, and a further click inside the selection keeps it. A morph that lies beneath another at every point therefore cannot be selected or moved with the mouse. Clicking with Shift held should step to the next morph down at that point and return to the topmost after the lowest. Fast Shift clicks must keep stepping and never apply the relocation, as a Shift double click does now. If no other morph lies there, the selection and its dragged offset must survive. Plain clicks stay as they are.

The click handler walks the entries from the end of the list towards index 0 and breaks out at the first one whose clip shape contains the point. The comment there says as much: an entry lower in the list under the same point is never picked. For morphs that overlap only partly this is tolerable, because the user can click a part that sticks out. For one that is covered completely there is no such part, and no click on the canvas reaches it.

A second click does not help either. The whole search sits behind a condition that skips it when the point falls inside the current selection's scaled and offset rectangle. That rule is right for a plain click, since it keeps the selection ready for dragging, but it also means that repeated clicks on a stack do nothing. So two things stand in the way: the early exit on the first hit, and the guard that keeps the search from running at all.

I want a separate gesture rather than a change to the plain click. Cycling on every repeated plain click would break the promise that clicking the selection keeps it, and it would collide with the double click, whose first half would move the selection just before the second half applies the relocation. A modifier leaves both habits alone. I choose Shift over Alt because AWT's old modifier masks share the Alt bit with the middle button, so on some Java versions a middle click can look like Alt. Shift has no such overlap.

Click counts need care. Someone stepping through a stack clicks quickly, and the second click then arrives with a count of 2, which today goes straight to applyRelocation. That would commit a relocation the user never asked for. With Shift held I treat every count as a step, so a third or fourth quick click also works, where a count of 3 does nothing at present. The cost is that a Shift double click no longer applies. Without Shift, counts of 1, 2 and more keep their present meaning.

To step down, the handler has to know which entry the current selection came from. The panel's selection is an object made by createSelection from an index, and I do not want to assume that it remembers that index. So the handler keeps the entry it picked. An index would be the obvious alternative, but it goes stale as soon as the list is reordered or rebuilt, which applying a relocation probably can cause. An entry compared by identity is either met during the walk or it is not.

The panel may also clear or replace its selection without this class taking part. For that reason I keep the selection object next to the entry, and the entry only counts while the panel still holds that very object. If the two differ, or nothing is selected, there is no current entry and a Shift click simply takes the topmost hit. That is also the natural start for someone who holds Shift from the first click. An Object reference is enough, because only identity is compared.

The walk itself stays one loop. With no current entry it stops at the first hit, exactly as a plain click does now. With a current entry it remembers the topmost hit, notes when it passes the current one, and stops at the next hit after that. If the loop ends without such a hit, the remembered topmost one is the result. This covers the return from the lowest morph to the top, and also the case where the current entry is not under the point, without a second pass.

Take three entries at indices 0, 1 and 2 that all contain the point (100, 60), with nothing selected. Today the first click picks 2, and a slow second click at the same spot lies inside the selection and keeps 2, however often it is repeated. With Shift the first click picks 2 as well. The next one remembers 2, passes it and stops at 1, and the one after that gives 0. From 0 the walk remembers 2, goes by 1, meets 0 at the end, and so returns to 2.

Now take a point where only entry 1 lies, already selected and dragged sideways by 40. The search remembers 1, passes it and finds nothing further, so the result is the current entry itself. Calling createSelection again would probably start from a fresh offset and throw the 40 away. I therefore leave the selection alone when the hit is the current entry. A plain click outside the rectangle, on the place the morph came from, still makes a new selection as it does now, because it runs with no current entry.

A Shift click over a spot with no morph follows the plain rule. Outside the selection's rectangle it clears the selection. Inside it, which can happen once the selection has been dragged over an empty area, the selection stays. This is why I compute the rectangle test once and use it twice: to decide whether to search, and to decide whether an empty result may clear anything. Without that second use, a Shift click on a dragged selection could drop it.

One limit remains. When createSelection fails and returns null, nothing is selected, as today, and the next Shift click begins at the top again. An entry that always fails would therefore block the way to those beneath it. I accept that, since skipping failures would hide them. The panel builds this handler with itself as the only argument and hands it to the canvas dispatcher, and that constructor does not change. I still have to check that the dispatcher forwards clicks with Shift held.

Tests should pin the order 2, 1, 0, 2 for a full stack, the same order when the click counts run 1, 2, 3, 4 with no relocation applied, and the kept offset for a lone morph. They should also cover a selection replaced by the panel between two steps, which must restart at the topmost hit. For plain clicks, a count of 1 inside the rectangle must keep the selection and a count of 2 must still apply. The class comment has to mention the new gesture and the extra state.

@@ -1,8 +1,9 @@
 /*
  * Handles the mouse on the preview canvas. Pressing and dragging moves the selected morph's paste
  * offset, and a double click applies the relocation. A single click picks the topmost morph under
- * the point on the shown texture, or clears the selection. Apart from the drag origin, all state
- * lives in the panel.
+ * the point on the shown texture, or clears the selection. A click with Shift held steps down
+ * through the morphs that overlap at the point, and returns to the topmost after the lowest.
+ * Apart from the drag origin and the entry picked last, all state lives in the panel.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator;
 
@@ -20,9 +21,22 @@
 	 * not to the current offset.
 	 */
 	Region dragOrigin = new Region();
+	/**
+	 * Entry picked by the last click that made a selection, and the selection made from it. The
+	 * panel can replace or clear its selection by itself, so the entry only counts while the panel
+	 * still holds that same selection object.
+	 */
+	MorphEntry pickedEntry;
+	Object pickedSelection;
 	final MorphTextureRelocatorPanel panel;
 
 	MorphDragHandler(MorphTextureRelocatorPanel c){ panel=c;}
+
+	/** Entry behind the current selection, or null if nothing is selected or it was not made here. */
+	private MorphEntry getCurrentEntry() {
+		if(panel.selectedMorph==null || panel.selectedMorph!=pickedSelection){ return null;}
+		return pickedEntry;
+	}
 
 	@Override
 	public void onReleased(MouseEvent e, DragController drag) {
@@ -46,25 +60,36 @@
 	}
 	@Override
 	public void onClicked(MouseEvent e, DragController drag) {
-		// Double clicks are checked first. A click count of 3 or more matches neither branch and
-		// does nothing.
-		if(e.getClickCount()==2){
+		// Shift steps down through overlapping morphs. Quick steps arrive with a click count of 2
+		// or more, so with Shift held every count is a step and none applies the relocation.
+		final boolean stepDown = e.isShiftDown();
+
+		// Double clicks are checked first. Without Shift, a click count of 3 or more matches
+		// neither branch and does nothing.
+		if(e.getClickCount()==2 && !stepDown){
 			try{
 				// 移動決定
 				panel.applyRelocation();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-		}else if(e.getClickCount()==1){
+		}else if(e.getClickCount()==1 || stepDown){
 			Point2 dp = drag.getCurrentPoint();
 			double x = dp.x;
 			double y = dp.y;
 
-			// A click inside the current selection's scaled and offset rectangle keeps that
-			// selection, so it can still be dragged.
-			if(panel.selectedMorph==null || !panel.selectedMorph.getScaledBounds().contains(x, y)){
-				// 選択されたモーフが無いか、あっても範囲外をクリックしたら
+			final boolean insideSelection = panel.selectedMorph!=null
+					&& panel.selectedMorph.getScaledBounds().contains(x, y);
+
+			// A plain click inside the current selection's scaled and offset rectangle keeps that
+			// selection, so it can still be dragged. A step searches under the point all the same.
+			if(stepDown || !insideSelection){
+				// 選択されたモーフが無いか、あっても範囲外をクリックしたら（Shiftクリックは範囲内でも）
 				int selectedMorphIndex=-1;
+
+				// A step looks for the next hit below this entry. Null means the topmost hit wins.
+				final MorphEntry current = stepDown ? getCurrentEntry() : null;
+				boolean passedCurrent = false;
 
 				// テクスチャからの倍率
 				double su = panel.canvas.getScaleX();
@@ -94,10 +119,20 @@
 						if(panel.buildClipShape(patch, su, sv).contains(x, y)){
 							// 想定した形の形状内？
 							
-							selectedMorphIndex=i;
-							// Stops at the first hit, so an entry lower in the list that is under
-							// the same point is never picked.
-							break outer;
+							if(current==null || passedCurrent){
+								// Stops at the topmost hit, or for a step at the first hit below
+								// the current entry.
+								selectedMorphIndex=i;
+								break outer;
+							}
+							// Remembers the topmost hit. A step ends there when the current entry
+							// is the lowest one, or is not under the point.
+							if(selectedMorphIndex<0){
+								selectedMorphIndex=i;
+							}
+							if(me==current){
+								passedCurrent=true;
+							}
 						}else{
 							// 切り抜き仕様テスト
 							System.out.printf("out of patch\t\t\t\t\t@@MorphTextureRelocatorPanel.initGui().new MouseHelperAdapter() {...}\n");
@@ -107,9 +142,15 @@
 
 				// createSelection returns null on failure, which also leaves nothing selected.
 				if(selectedMorphIndex>=0){
-					panel.selectedMorph = panel.createSelection(selectedMorphIndex);
-
-				}else{
+					final MorphEntry hit = (MorphEntry)panel.entries.get(selectedMorphIndex);
+					// A step that comes back to the current entry found no other morph here. The
+					// selection stays, so an offset already dragged is not lost.
+					if(hit!=current){
+						panel.selectedMorph = panel.createSelection(selectedMorphIndex);
+						pickedSelection = panel.selectedMorph;
+						pickedEntry = hit;
+					}
+				}else if(!insideSelection){
 					if(panel.selectedMorph!=null){
 						// 選択解除した
 						panel.selectedMorph=null;
